When the user list screen is recreated, for example on rotation, its tab titles go back to the counts the screen was launched with, even if the lists have reported newer ones since. A list launched without counts loses its number altogether. The lists that survive the recreation are also no longer matched to their tabs, so the counts they report can be ignored from then on. The titles should keep the latest known counts across a recreation, and the surviving lists should still be able to update them. A fresh launch should behave as it does today.

The activity relies on two pieces of knowledge to keep a tab title right: which fragment belongs to which position, and which count was last reported for that position. Today only the first is kept, in the `fragments` map, and it lives only as long as the activity instance. The second is not kept at all, because `onTabItemsCountUpdated` passes the count straight to the presenter and forgets it.

On every `onCreate` the counts are read from the `COUNTS` extra of the intent and applied by position. That is right for a first launch. On a recreation the same intent comes back with the same array, so the activity applies numbers that may be out of date. `savedInstanceState` is passed to `super.onCreate` and is not consulted for the counts.

The fragment map has a related problem. Its own comment says that it is filled only by `createFragment` and that a fragment without an entry has its count updates dropped. After a recreation the fragment manager brings its fragments back by itself, and a pager adapter of the usual kind finds them by tag instead of asking for new ones. `ViewPagerAdapter` is probably such an adapter, which still has to be checked. If so, `createFragment` is not called for the restored fragments, the map stays empty, and every later report is silently ignored.

Take a task launched with counts [3, 5]. The titles end in " (3)" and " (5)". Suppose the first fragment then reports 4, so the presenter receives position 0 with count 4. After a rotation the present lines apply 3 and 5 from the intent again. If the restored fragment reports 4 once more, `firstOrNull` finds no entry in the empty map and the title keeps the old 3. With the new lines, the saved counts are 4 for position 0 and 5 for position 1. Both are applied in `onCreate`, and the restored fragment is found at position 0 when it reports again.

Now take a list of likers. The detail screens open it without any count, so the intent carries an empty array. Suppose its fragment reports 12. After a rotation the present lines apply nothing, and a repeated report from the restored fragment is dropped, so the number is gone. With the new lines, position 0 with count 12 is in the saved state, and the presenter receives it again as soon as the activity is recreated.

I considered writing newer counts back into the intent's `COUNTS` array. That would fix the first example, but not the second, because an empty array has no slot for position 0 and would have to grow. It would also mix launch parameters with screen state, and it would leave the fragments unmatched. Saving instance state is the platform's own place for this, and it also covers the case where the process is killed and the screen is restored later.

For the fragments I could look them up by the tag that a pager adapter gives them, but that tag format is an internal detail of the adapter. `putFragment` and `getFragment` on `FragmentManager` are the public way to keep a reference to a fragment across a recreation. They return the very instance that the manager restored, so the existing comparison by identity keeps working and nothing has to be guessed.

Since the two maps are now saved and restored together, I put them in a small private class, `TabRecords`, instead of spreading bundle handling through the activity. It records fragments and counts, answers `positionOf` for a fragment, and has `save` and `restore`. The activity keeps what is its own concern, which is when to save, when to restore and when to tell the presenter.

The order in `onCreate` matters. The fragment manager has its fragments back only once `super.onCreate` has run, so `restore` comes directly after that call. It also comes before the adapter is installed. If the adapter does create a fragment for a position after all, `recordFragment` therefore replaces the restored entry with the new one, which is the replacement rule that `createFragment` already follows.

The counts are still applied after `presenter.initialize()`, because the comment there says that this call builds the presenter's tab list. On a first launch the intent's counts are recorded first and then handed over from `tabs.counts`. Adding to a Kotlin map keeps insertion order, so the presenter receives the same positions and counts in the same order as today. An empty array still leads to no calls.

Whether to read the intent depends on the saved bundle under `TABS_STATE`, and not on `savedInstanceState` alone. If a saved state exists without that bundle, for instance one written before the app was updated, the activity falls back to the intent's counts as it does now. If the bundle exists but holds no counts, nothing is applied, which is correct because no count was known when it was saved.

Saving has one trap. `putFragment` throws an `IllegalStateException` for a fragment that is not in the manager, so `save` keeps only fragments for which `isAdded` is true. A detached fragment would be left out by this check too. A task passes two counts and so probably has two tabs, and a `ViewPager` keeps the neighbouring page attached by default, so I do not expect this to happen here. A screen with more tabs would need another look.

The counts are stored as two parallel int arrays, one for positions and one for values, because a count may be known for one tab and not for another. A single array would need a marker for an unknown count, and the presenter could mistake it for a real number. The counts and fragment references go into a nested bundle with its own keys, so they cannot clash with the state that the superclass saves. The launch builders keep their signatures and extras, so the callers are not affected.

A test should launch the task list with 3 and 5, report 4 from the first fragment, recreate the activity, and check that the presenter is given 4 and 5. It should then report 6 from the restored fragment and check that position 0 receives it. A second case should open the likers list without counts, report one, and check that it survives recreation. A third should pin down the plain launch, where the intent's counts arrive by position exactly once, and check that a null or unknown fragment is still ignored.

@@ -4,7 +4,9 @@
  * and hands them to the presenter. The presenter then calls back setTitle, configureLists, and
  * either showTabs or hideTabs. The pager adapter creates each tab's fragment on demand, and the
  * activity records it by position so that a count reported by a fragment can be mapped back to its
- * tab title. The companion builds the launch intent for each kind of list.
+ * tab title. These records and the latest count of each tab are saved with the instance state, so
+ * that a recreated activity keeps its titles current. The companion builds the launch intent for
+ * each kind of list.
  */
 package com.vallelix.feature.user.list
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.vallelix.ui.fragments.ViewPagerAdapter
 import com.vallelix.usecase.GetUsersUseCase.UsersCollectionType
 import com.vallelix.usecase.kvi.AnalyticsWrapper
@@ -37,16 +40,20 @@
      */
     private val eid: String? get() = intent.getStringExtra(EID)
     /**
-     * Filled only by createFragment. A fragment without an entry here has its count updates
-     * dropped.
+     * The fragment and the latest count of each tab. Fragments come from createFragment or from the
+     * saved instance state. A fragment without an entry here has its count updates dropped.
      */
-    private var fragments = emptyMap<Int, Fragment>()
+    private val tabs = TabRecords()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, as AndroidInjection expects, so presenter is set before the
         // lines below use it.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // The fragment manager has its fragments back once super.onCreate has run, so the saved
+        // references to them can be resolved from here on.
+        val savedTabs = savedInstanceState?.getBundle(TABS_STATE)
+        savedTabs?.let { tabs.restore(it, supportFragmentManager) }
         binding = ActivityUserListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -63,8 +70,17 @@
         presenter.initialize()
         // Counts are applied by position. For a task, [3, 5] appends " (3)" to the completed tab's
         // title and " (5)" to the not-completed tab's title. A list with no counts carries an
-        // empty array, so nothing is applied.
-        intent.getIntArrayExtra(COUNTS)?.forEachIndexed { position, count -> presenter.onItemsCountUpdated(position, count) }
+        // empty array, so nothing is applied. The intent's counts only serve a first launch. A
+        // recreated activity applies the counts it knew last, which may be newer.
+        if (savedTabs == null) {
+            intent.getIntArrayExtra(COUNTS)?.forEachIndexed { position, count -> tabs.recordCount(position, count) }
+        }
+        tabs.counts.forEach { (position, count) -> presenter.onItemsCountUpdated(position, count) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(TABS_STATE, tabs.save(supportFragmentManager))
     }
 
     override fun onDestroy() {
@@ -103,9 +119,9 @@
                 } else {
                     UserListFragment.getAddresseesInstance(networkEid, eid, type)
                 }
-                // Builds a new map each time. Creating a position again replaces the fragment
-                // recorded for it.
-                fragments = fragments + (position to fragment)
+                // Creating a position again replaces the fragment recorded for it, including one
+                // restored from the saved state.
+                tabs.recordFragment(position, fragment)
                 return fragment
             }
 
@@ -118,8 +134,11 @@
     }
 
     override fun onTabItemsCountUpdated(userListFragment: Fragment?, count: Int) {
-        // Matches by identity. A null fragment, or one not in the map, is ignored.
-        fragments.entries.firstOrNull { it.value === userListFragment }?.let { presenter.onItemsCountUpdated(it.key, count) }
+        // A null fragment, or one without a recorded position, is ignored.
+        val position = tabs.positionOf(userListFragment) ?: return
+        // Recorded as well as shown, so that the count outlives this activity instance.
+        tabs.recordCount(position, count)
+        presenter.onItemsCountUpdated(position, count)
     }
 
     companion object {
@@ -127,8 +146,16 @@
         private const val EID = "EID"
         private const val COUNTS = "COUNTS"
 
+        // Keys of the saved instance state. All but TABS_STATE are used inside its nested bundle.
+        private const val TABS_STATE = "TABS_STATE"
+        private const val FRAGMENT_POSITIONS = "FRAGMENT_POSITIONS"
+        private const val FRAGMENT_PREFIX = "FRAGMENT_"
+        private const val COUNT_POSITIONS = "COUNT_POSITIONS"
+        private const val COUNT_VALUES = "COUNT_VALUES"
+
         /**
          * Counts are stored as an int array in the order given; with no counts the array is empty.
+         * They are starting values only. Later counts are kept in the saved instance state.
          */
         private fun intent(context: Context, type: UsersCollectionType, eid: String?, vararg counts: Int) =
             Intent(context, UserListActivity::class.java)
@@ -151,4 +178,50 @@
         fun getTaskAssigneesIntent(context: Context, taskEid: String, completedByCount: Int, notCompletedByCount: Int) =
             intent(context, UsersCollectionType.TASK_COMPLETED, taskEid, completedByCount, notCompletedByCount)
     }
+
+    /**
+     * What the activity remembers about its tabs, by position: the fragment that fills a tab and
+     * the latest count known for it. Both survive a recreation through save and restore.
+     */
+    private class TabRecords {
+        private var fragments = emptyMap<Int, Fragment>()
+
+        /** Holds only the tabs whose count is known. A missing position means no count yet. */
+        var counts = emptyMap<Int, Int>()
+            private set
+
+        fun recordFragment(position: Int, fragment: Fragment) {
+            fragments = fragments + (position to fragment)
+        }
+
+        fun recordCount(position: Int, count: Int) {
+            counts = counts + (position to count)
+        }
+
+        /** Matches by identity. A null fragment, or one that was never recorded, has no position. */
+        fun positionOf(fragment: Fragment?): Int? = fragments.entries.firstOrNull { it.value === fragment }?.key
+
+        fun save(fragmentManager: FragmentManager): Bundle {
+            val state = Bundle()
+            // putFragment throws for a fragment that is not in the manager, so only added ones
+            // are saved.
+            val added = fragments.filterValues { it.isAdded }
+            state.putIntArray(FRAGMENT_POSITIONS, added.keys.toIntArray())
+            added.forEach { (position, fragment) ->
+                fragmentManager.putFragment(state, FRAGMENT_PREFIX + position, fragment)
+            }
+            state.putIntArray(COUNT_POSITIONS, counts.keys.toIntArray())
+            state.putIntArray(COUNT_VALUES, counts.values.toIntArray())
+            return state
+        }
+
+        fun restore(state: Bundle, fragmentManager: FragmentManager) {
+            state.getIntArray(FRAGMENT_POSITIONS)?.forEach { position ->
+                fragmentManager.getFragment(state, FRAGMENT_PREFIX + position)?.let { recordFragment(position, it) }
+            }
+            val positions = state.getIntArray(COUNT_POSITIONS) ?: return
+            val values = state.getIntArray(COUNT_VALUES) ?: return
+            counts = positions.zip(values).toMap()
+        }
+    }
 }
